The alarm bean only converts one way: it splits the server's alarmTime string into display parts, and it re-splits only while those parts are still null. Code that edits an alarm has to know every alarmTime layout for each repeatFlag. To seed a date or time picker it must decode repeatDate strings itself. To save a new schedule it must set time and repeatDate by hand. The bean should let a caller apply a picked Date under a repeat mode, with the weekday expression for weekly alarms, and read a stored schedule back as a Date.

Today the bean turns alarmTime into parts in spitPlayTime. The switch on repeatFlag parses the string with DATE_TIME_FORMAT, DAY_TIME_FORMAT or MONTH_DAY_TIME_FORMAT. It then stores repeatDate as TimeUtils.formatDate, as the bare day of month from date.getDate(), or as TimeUtils.formatMonthDay, and it stores time as TimeUtils.formatTime. For flags 1 and 4 it copies alarmTime into time unchanged. getAlarmTimeNew goes the other way by gluing repeatDate and time with a space, or by returning time alone for flags 1 and 4.

The two directions are not complete for a caller. There is no way to say "this Date, monthly". The editor has to know that monthly means the day number, that yearly means formatMonthDay, and that one-shot alarms need formatDate. It then sets time and repeatDate through the Lombok setters and relies on getAlarmTimeNew. Reading is just as awkward. The editor already parses getRepeatDate as an int for the monthly case, and any one-shot or yearly picker would have to decode strings that TimeUtils produced. There is one more trap. If a caller calls setAlarmTime on a bean whose getTime has already run, time is no longer null, so the lazy split never runs again and the parts stay stale.

I want a single writer that takes a repeat flag, a Date and a weekday expression, and leaves alarmTime, repeatDate and time consistent with each other. I also want a reader that returns the schedule as a Date. The writer should not invent new layouts. It should produce the same parts spitPlayTime produces, using formatDate, date.getDate(), formatMonthDay and formatTime for the same flags, and then join them with getAlarmTimeNew. The stored alarmTime is then exactly the string the repository would send for that bean. No new format reaches the server, and spitPlayTime should probably split it back into the same parts, because the same joined strings already travel that path today.

I considered formatting alarmTime directly with DAY_TIME_FORMAT.format and the other formatters. That would put a second producer of the wire string next to getAlarmTimeNew, and the two could disagree. One example is a zero-padded day against the unpadded "5" that date.getDate() + "" yields. Going through the existing part builders keeps one source of truth.

The writer checks everything before it touches any field. A null date, an unknown flag, or flag 1 with an empty repeatExpression throws IllegalArgumentException and leaves the bean as it was. I reject the empty weekly expression because getRepeatDateShow passes repeatExpression to formatWeekDays for flag 1, and a weekly alarm without days makes no sense. For the other flags the expression argument is ignored and the field keeps its value. For flags 1 and 4, repeatDate is set to null, matching what a fresh split gives. A stale date part from an earlier one-shot schedule therefore does not linger, and getRepeatDateShow keeps re-running the harmless split for those flags as its comment describes.

The reader handles each flag the way the split does. It returns null for an empty alarmTime and uses the same minimum lengths: 14 for flag 0, 5 for flag 2, 7 for flag 3. A ParseException is printed and yields null, as in spitPlayTime. Flag 0 simply returns the parsed full date.

The layouts without a year or month need a base, and I use the current moment. A monthly alarm gets this year and month, and a yearly alarm gets this year. The day, hour, minute and second come from the parsed value, and milliseconds are cleared. For flags 1 and 4 alarmTime holds only the time. Rather than guess a time pattern, I build TimeUtils.formatDate(today) + " " + alarmTime and parse it with DATE_TIME_FORMAT. That is the same joined shape flag 0 uses through getAlarmTimeNew, so it is probably what DATE_TIME_FORMAT accepts. This still has to be checked against TimeUtils in a test. For weekly alarms the result is today at that time, not the next matching weekday. The weekdays stay in repeatExpression, and the reader does not claim to interpret them.

Merging into the current month has an edge. If today is the 31st and the stored yearly alarm is in February, setting MONTH first would roll over. So I set the day to 1, then the month, and only then the day. The day is clamped to getActualMaximum, so a monthly day 31 in a 30-day month lands on the 30th. The exact stored day is still available from getRepeatDate, which the editor already uses for the monthly picker. The reader's job is to seed pickers, not to replace that value. A yearly 02-29 is parsed without a year, so it probably rolls over already inside spitPlayTime. I leave that behaviour alone, because the reader mirrors the existing parse.

Here is a worked example. Take a Date on the 5th of a month at 08:30 and apply it as flag 2. repeatDate becomes "5", time becomes TimeUtils.formatTime of that date, and alarmTime becomes "5 " followed by that time, which is what getAlarmTimeNew returns. getRepeatDateShow then gives 每月5日 and getTime gives the formatted time with no lazy split. With the present code the caller has to set repeatFlag, repeatDate and time separately. If alarmTime was set and time was already filled, getTime keeps returning the old value.

A second example: a bean with flag 0 and an alarmTime of at least 14 characters. The reader parses it straight to that moment. A flag 0 alarmTime of 10 characters gives null from the reader, and spitPlayTime likewise leaves both parts null. The reader and the split agree on what counts as too short.

Nothing existing changes behaviour. spitPlayTime, getAlarmTimeNew, getRepeatDateShow, getTime and the Parcel order stay as they are. The new code sets only fields that are already parcelled, so a bean that is parcelled after a schedule is applied carries the consistent parts. The only import needed is java.util.Calendar for the merge. I also update the class header, the repeatFlag javadoc and the getAlarmTimeNew comment, which today says that only spitPlayTime or getTime fill the parts.

The merge is a private static helper. It takes the base Calendar, the parsed Date and whether the month comes from the parsed value, so the monthly and yearly cases share one code path. The base is cloned, so the caller's Calendar is not mutated.

A test should pin several things. For each of flags 0, 2, 3 and 4, applying a fixed Date and then clearing time and repeatDate and calling spitPlayTime should give back the same parts. A weekly apply with an empty expression should throw and leave alarmTime untouched. An unknown flag should throw. The reader on a monthly "31" schedule in a 30-day month should give day 30 with the stored hour and minute. The reader on a flag 4 bean should give today at the stored time, which also checks the assumption about DATE_TIME_FORMAT.

@@ -2,8 +2,9 @@
  * Models a device alarm and derives its display date and time from the raw alarmTime string
  * according to repeatFlag. spitPlayTime splits alarmTime into repeatDate and time. getTime and
  * getRepeatDateShow call it lazily while their field is still null, and getAlarmTimeNew joins the
- * parts again. Every field, derived ones and the nested ring included, goes to and from a Parcel
- * in one fixed order.
+ * parts again. applySchedule goes the other way from a Date, filling repeatDate, time and
+ * alarmTime together, and getScheduleDate parses alarmTime back into a Date. Every field, derived
+ * ones and the nested ring included, goes to and from a Parcel in one fixed order.
  */
 package com.welmerel.buddy.bean;
 
@@ -16,6 +17,7 @@
 import com.welmerel.buddy.utils.TimeUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import lombok.Data;
@@ -30,7 +32,7 @@
     /**
      * Selects the alarmTime layout: 0 is full date and time, 1 and 4 are time only, 2 is day of
      * month and time, and 3 is month, day and time. For display, 1 formats weekdays from
-     * repeatExpression and 4 shows the every-day label.
+     * repeatExpression and 4 shows the every-day label. applySchedule produces the same layouts.
      */
     private int repeatFlag;
     private String repeatExpression;
@@ -90,10 +92,51 @@
     }
 
 
+    /***
+     * 按repeatFlag 从日期生成 alarmTime，同时更新拆分出的 repeatDate 和 time
+     * repeatExpression 只在 repeatFlag 为1时使用
+     */
+    public void applySchedule(int repeatFlag, Date date, String repeatExpression) {
+        if (date == null)
+            throw new IllegalArgumentException("date is null");
+        // Builds the parts exactly as spitPlayTime splits them, so the joined alarmTime is the
+        // same string getAlarmTimeNew would send for these parts.
+        String newRepeatDate;
+        switch (repeatFlag) {
+            case 0:
+                newRepeatDate = TimeUtils.formatDate(date);
+                break;
+            case 1:
+                if (TextUtils.isEmpty(repeatExpression))
+                    throw new IllegalArgumentException("repeatExpression is empty");
+                newRepeatDate = null;
+                break;
+            case 2:
+                newRepeatDate = (date.getDate() + "");
+                break;
+            case 3:
+                newRepeatDate = TimeUtils.formatMonthDay(date);
+                break;
+            case 4:
+                newRepeatDate = null;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown repeatFlag " + repeatFlag);
+        }
+        // Nothing changes until every check has passed. Other flags keep repeatExpression as is.
+        this.repeatFlag = repeatFlag;
+        if (repeatFlag == 1)
+            this.repeatExpression = repeatExpression;
+        this.repeatDate = newRepeatDate;
+        this.time = TimeUtils.formatTime(date.getTime());
+        this.alarmTime = getAlarmTimeNew();
+    }
+
+
     public String getAlarmTimeNew() {
-        // Reads the fields directly without the lazy split, so spitPlayTime or getTime must run
-        // first. For flags 1 and 4 only time is returned; otherwise repeatDate and time are joined
-        // by a space.
+        // Reads the fields directly without the lazy split, so spitPlayTime, getTime or
+        // applySchedule must run first. For flags 1 and 4 only time is returned; otherwise
+        // repeatDate and time are joined by a space.
         return repeatFlag == 1 ? time : repeatFlag == 4 ? time : (repeatDate + " " + time);
     }
 
@@ -115,6 +158,61 @@
         if (time == null)
             spitPlayTime();
         return time;
+    }
+
+    /***
+     * 按repeatFlag 把 alarmTime 解析为日期，缺少的部分取当前日期
+     * Flag 2 uses the current year and month, flag 3 the current year, and flags 1 and 4 today;
+     * a day the month lacks falls on its last day. Returns null when alarmTime is empty, too
+     * short for its layout or unparseable.
+     */
+    public Date getScheduleDate() {
+        if (TextUtils.isEmpty(alarmTime))
+            return null;
+        try {
+            Calendar now = Calendar.getInstance();
+            switch (repeatFlag) {
+                case 0:
+                    if (alarmTime.length() >= 14)
+                        return TimeUtils.DATE_TIME_FORMAT.parse(alarmTime);
+                    break;
+                case 1:
+                case 4:
+                    // Time only: put it on today's date in the same joined shape flag 0 uses.
+                    return TimeUtils.DATE_TIME_FORMAT.parse(
+                            TimeUtils.formatDate(now.getTime()) + " " + alarmTime);
+                case 2:
+                    if (alarmTime.length() >= 5)
+                        return mergeSchedule(now, TimeUtils.DAY_TIME_FORMAT.parse(alarmTime), false);
+                    break;
+                case 3:
+                    if (alarmTime.length() >= 7)
+                        return mergeSchedule(now, TimeUtils.MONTH_DAY_TIME_FORMAT.parse(alarmTime), true);
+                    break;
+                default:
+                    break;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Date mergeSchedule(Calendar base, Date parsed, boolean withMonth) {
+        Calendar src = Calendar.getInstance();
+        src.setTime(parsed);
+        Calendar result = (Calendar) base.clone();
+        // Day 1 first so moving the month never rolls over from a long month into the next.
+        result.set(Calendar.DAY_OF_MONTH, 1);
+        if (withMonth)
+            result.set(Calendar.MONTH, src.get(Calendar.MONTH));
+        int day = Math.min(src.get(Calendar.DAY_OF_MONTH), result.getActualMaximum(Calendar.DAY_OF_MONTH));
+        result.set(Calendar.DAY_OF_MONTH, day);
+        result.set(Calendar.HOUR_OF_DAY, src.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, src.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, src.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
     }
 
     public boolean isStateEnable() {
